Collapsing the post summary only works when the content fills the frame's width. For a wrap_content or fixed-width content view, the collapsed branch works out a width and then throws it away, so the content keeps its full height. The "more" button still appears. The height check also looks at the whole frame, padding included, rather than at the content. A short summary can therefore be stretched to the limit and get a useless button. Collapsing should cut the content in every width mode. The button should appear only when something is really hidden.

onMeasure lets FrameLayout measure everything first and finds the content view. Then, if a button exists and the flag is set, it checks getMeasuredHeight() against collapsedHeight. Only after that does it branch on the content's layout width. The MATCH_PARENT branch does real work. It re-measures the content at the frame's inner width, exactly, and at collapsedHeight, exactly. It then sets the frame to collapsedHeight plus dp40. The WRAP_CONTENT branch and the fixed-width branch each build a widthSpec in a local variable and do nothing with it. No measure call follows and no new frame size is set. Whatever the width mode, the button is then made VISIBLE.

So there are two faults. First, collapsing silently fails for any content that is not match_parent. Second, the decision to collapse is made on the wrong number. getMeasuredHeight() is the frame's height. It includes the frame's vertical padding, and since FrameLayout sizes itself to its tallest child, the button also counts. The code comment even admits that content under the limit still shows the button.

Here is a concrete case with collapsedHeight 150, a match_parent content whose natural height is 120, and a vertical padding of 20 top and 20 bottom. The frame measures 160. The check 160 > 150 passes, so the 120-tall content is re-measured at exactly 150. It is stretched, not cut, and the "more" button appears with nothing behind it. A tap on it only expands the content back to 120. In the other case, content is wrap_content with a natural height of 600. The frame passes the check, the branch builds a widthSpec and drops it, and the content stays at 600. The frame keeps the height FrameLayout gave it, and the button shows over a summary that is already fully open.

The fix I want is to base the decision on the content itself and to measure every width mode the same way. The question "is there anything to hide" becomes contentView.getMeasuredHeight() > collapsedHeight. That value comes from the pass FrameLayout has just run. It is the content's natural height under the frame's constraints, without padding or margins. I leave the margins out of the comparison on purpose. The collapsed measure forces the content's own height to collapsedHeight, margins aside. If margins counted, a 140-tall content with 20 of margin would pass the check and still get stretched from 140 to 150.

When the content does exceed the limit, only the width spec depends on the layout width. I put that in one small helper so the three cases sit side by side. For MATCH_PARENT it stays as today: the frame's measured width minus the content's side margins and the frame's side paddings, EXACTLY. For WRAP_CONTENT the same available width is used with AT_MOST, so the content can be narrower but not wider than the frame's inner area. For a fixed width the content gets exactly layoutParams.width. That matches how FrameLayout measures a fixed-width child in the first place. The old unused branch subtracted margins and paddings from the fixed width. That would have shrunk a view that asked for a fixed size, so I do not carry it over. I also clamp the available width at zero. Large margins on a narrow frame should never produce a negative size in makeMeasureSpec.

I considered a different approach: building the spec with ViewGroup's getChildMeasureSpec from the incoming widthMeasureSpec. The existing MATCH_PARENT branch deliberately measures against getMeasuredWidth() with EXACTLY, after the frame has already settled its width. That is the reference the collapsed frame is sized against, and using the parent's raw spec would bring back AT_MOST cases the current branch never sees. So I keep the frame's measured width as the base for every mode.

The frame's own collapsed height stays exactly what the MATCH_PARENT branch sets today: collapsedHeight plus dp40, now for all width modes. The dp40 is the strip the button lives in. The button is found by id anywhere below the frame, possibly inside another child, so measuring it separately would not reliably give the right reserve. The example in the comment still holds. With collapsedHeight 150 and natural height 600, the content is measured at exactly 150 and the frame at 150 plus dp40. For the wrap_content case above, the result is now the same, except that the content's width spec is AT_MOST instead of EXACTLY.

The button's visibility now follows whether the content is really cut. It is VISIBLE only in the branch that re-measures the content. In every other case it is INVISIBLE: not collapsed, collapsed but already fitting, or no usable content. This is the one change a caller notices beyond the fix itself. TopicPagerLayout decides its toggle from getcollasp(), which still returns the stored flag, and setCollaps still stores it and requests layout. Its calls compile and behave as before. A short summary that is flagged as collapsed simply shows no button, and there is nothing for it to reveal.

The content check also treats a missing content view or a GONE one as "nothing to cut". FrameLayout does not measure GONE children, so their measured height can be stale. A stale height should not decide whether the button shows. This also means a frame whose only child is the button no longer reaches the cast on a null content view. That follows from asking the content question properly. It is not a separate guard.

The cast to LayoutParams stays as it is. Children reach the frame through addView, and FrameLayout converts foreign params into its own. The class comment at the top says onMeasure applies the flag by re-measuring and showing or hiding the button. I extend it to say that the button appears only while the content is really cut, in any width mode. The inline comment that admitted the short-content case is replaced, because it would now be false.

A test should pin down four things. With collapsedHeight 150, a wrap_content child of natural height 600 must end with a content height of 150, a frame of 150 plus dp40, and a VISIBLE button. A fixed-width child of width 200 must keep width 200 when collapsed. A match_parent child of height 120 in a frame padded to 160 must keep height 120 with an INVISIBLE button while the flag is set. Finally, setCollaps(false) must restore the natural height and hide the button.

@@ -2,7 +2,8 @@
  * Frame that can cut its content down to a fixed height and show a "more" button to expand it. The
  * button is the descendant with id R.id.more, found as children are added; the content is the last
  * other child, found on first measure. setCollaps stores the flag and requests layout, and
- * onMeasure applies it by re-measuring the content and showing or hiding the button.
+ * onMeasure applies it by re-measuring the content and showing or hiding the button. The button
+ * appears only while the content is really cut, whatever width the content asks for.
  */
 package com.pellanix.forum.widget;
 
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Whether the content, as measured with its natural height, needs more room than the collapsed
+     * limit. Margins are left out, because the collapsed measure only forces the content's own height.
+     */
+    private boolean isContentTallerThanLimit() {
+        if (this.contentView == null || this.contentView.getVisibility() == GONE) {
+            return false;
+        }
+        return this.contentView.getMeasuredHeight() > collapsedHeight;
+    }
+
     public boolean getcollasp(){
         return collapsed;
     }
@@ -84,27 +96,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         findContentView();
         if(this.moreButton != null) {
-            if(this.collapsed) {
-                // Content no taller than the limit is left at full height, though the button still
-                // shows. Here contentView must be non-null and its params
-                // FrameLayout.LayoutParams, or the call or cast fails.
-                if (getMeasuredHeight() > collapsedHeight) {
-                    LayoutParams layoutParams = (LayoutParams) this.contentView.getLayoutParams();
-                    if (layoutParams.width == LayoutParams.MATCH_PARENT) {
-                        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-                        int heightSpec = MeasureSpec.makeMeasureSpec(collapsedHeight, MeasureSpec.EXACTLY);
-                        this.contentView.measure(widthSpec, heightSpec);
-                        // E.g. collapsedHeight 150 with a natural height of 600 measures the
-                        // content at exactly 150 and the frame at 150 plus dp40.
-                        setMeasuredDimension(getMeasuredWidth(), collapsedHeight+DimenUtils.getDimenPixelSize(R.dimen.dp40));
-                    } else if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
-                        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST);
-                    } else {
-                        int widthSpec = MeasureSpec.makeMeasureSpec(layoutParams.width - layoutParams.leftMargin - layoutParams.rightMargin - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-                    }
-                }
+            if(this.collapsed && isContentTallerThanLimit()) {
+                // Only content that really exceeds the limit is cut. It keeps its own width mode,
+                // and only its height is forced to collapsedHeight.
+                LayoutParams layoutParams = (LayoutParams) this.contentView.getLayoutParams();
+                int widthSpec = makeContentWidthSpec(layoutParams);
+                int heightSpec = MeasureSpec.makeMeasureSpec(collapsedHeight, MeasureSpec.EXACTLY);
+                this.contentView.measure(widthSpec, heightSpec);
+                // E.g. collapsedHeight 150 with a natural height of 600 measures the
+                // content at exactly 150 and the frame at 150 plus dp40.
+                setMeasuredDimension(getMeasuredWidth(), collapsedHeight+DimenUtils.getDimenPixelSize(R.dimen.dp40));
                 this.moreButton.setVisibility(VISIBLE);
             } else {
+                // Expanded, or collapsed content that already fits: nothing is hidden, so the
+                // button would have nothing to reveal.
                 this.moreButton.setVisibility(INVISIBLE);
             }
         }
@@ -114,4 +119,18 @@
         this.collapsed = flag;
         requestLayout();
     }
+
+    /**
+     * Width spec for re-measuring the collapsed content. match_parent fills the frame's inner width,
+     * wrap_content may use up to it, and a fixed width is kept as asked.
+     */
+    private int makeContentWidthSpec(LayoutParams layoutParams) {
+        int available = Math.max(0, getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin - getPaddingLeft() - getPaddingRight());
+        if (layoutParams.width == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        } else if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
+    }
 }
